LightUpView knows when the user's light-up state changes but keeps that to itself, so the round screen cannot react in step with the button. Let a host register a callback, onLightUpChanged, that receives the current state and each later change. Without one, nothing changes.

The view records the last applied light-up state in lastLightUp, which is null until the first room update and is then overwritten at the end of each update that changes the state. The field is private and nothing is announced when it is assigned. A host such as the round layout, whose binding holds a lightUpView, therefore gets no signal at the moment the button switches. It would probably have to work out the same state again from the room data.

I want a nullable function property that takes the new Boolean, called right after lastLightUp is assigned. Making lastLightUp public would expose the value but still force the host to poll. Calling back at the end matters for two reasons: the pulse has already been started or cancelled by then, and a callback that triggers another room update meets the stored new state, not the old one.

Registration order needs care. According to the comment on lastLightUp, repeat updates with the same state skip all UI work, so they will not reach the callback either. A host that registers after the first update could then wait indefinitely for a state that is already settled. For that reason the setter passes on the known state immediately. While lastLightUp is null there is nothing to report, so the setter stays silent, and assigning null only removes the callback.

Take three updates that are unlit, unlit and lit. Today lastLightUp goes to false, stays false and becomes true, and no one outside is told. With a callback registered beforehand, it receives false and then true. If the host registers only after the third update, it receives true at once. A test should pin down both sequences, the silence before any update, and that an update without a callback still works. The property defaults to null, so existing users of the view need no change.

@@ -56,6 +56,18 @@
      * repeat updates with the same state skip all UI work.
      */
     private var lastLightUp: Boolean? = null
+
+    /**
+     * Called with the new light-up state once the view has been updated for it. Repeat updates
+     * with the same state do not call it.
+     */
+    var onLightUpChanged: ((lightUp: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A callback set after the first room update gets the known state at once, since a
+            // repeat update would never report it.
+            lastLightUp?.let { value?.invoke(it) }
+        }
 
     private fun inflateBinding(view: LightUpView): ViewQuickMatchLightUpBinding {
         return ViewQuickMatchLightUpBinding.inflate(view.getLayoutInflater(), view)
@@ -127,6 +139,8 @@
             }
         }
         lastLightUp = lightUp
+        // This comes last, so that a callback that updates the room again sees the stored state.
+        onLightUpChanged?.invoke(lightUp)
     }
 
     override fun onAttachedToWindow() {
